The login screen forgets its state when the system recreates it, for example on rotation or after the process is killed in the background. A running one-time-code countdown simply disappears, so the code button looks ready again too early, and the screen falls back to its starting mode even if the user had switched.

After recreation, the screen should return in the mode the user last chose. The countdown should continue with the time that is really left, without requesting another code. If that time has run out meanwhile, the countdown should count as finished.

The countdown lives only in the fragment instance. `countDownTimer` starts as null, and `timerRunning` is the flag that stops a second countdown from starting. Both are plain properties, so a new instance created by the system starts without them. `onDestroy` checks `timerRunning` and cancels the timer, which is right for the old instance, but nothing passes the remaining time on to the next one.

The same holds for the mode. `loginType` is a plain property initialised to 1, and `initInputs()` probably sets it again from the fragment arguments, because the arguments are what the system hands back to a recreated fragment. The arguments describe how the screen was opened and know nothing about a later switch by the user. The two losses belong together: a countdown for the code is of little use if the screen comes back in the password mode.

I take a concrete case. The user asks for a code when `SystemClock.elapsedRealtime()` is 500000, and the timer is created with `countDownMillis`, which is 60000. The device is rotated at 520000. At present the old timer is cancelled and the new instance has `timerRunning` false, so the button is no longer held back, although 40000 ms of the wait are left. If the view model outlives the rotation, the last value it received through `updateCountdown` probably also stays there, because no further tick and no final call arrives.

The natural place to carry this over is the saved instance state. `onViewCreated` already receives `savedInstanceState` and does nothing with it beyond the super call. Keeping the values in the view model would cover rotation, but a view model does not survive the death of the process, and a user who leaves for the messaging app to read a code is exactly the user whose process may be killed. A bundle covers both cases, and the state stays with the fragment that owns the timer.

I save the moment at which the countdown ends and not the milliseconds left. A saved remainder would freeze while the screen is gone: 40000 ms at the time of saving would still be 40000 ms a minute later. With an end time, the remainder is worked out on return. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at boot, but saved instance state does not outlive a reboot, so the two values always share a base.

With the new code, the example gives `countDownEndsAt` = 560000. After the rotation at 520000, `restoreLoginState` computes 560000 - 520000 = 40000 and resumes from there, with the grey button and `timerRunning` set to true. If the process is killed and the screen only returns at 575000, the result is -15000. In that case I call `updateCountdown(0, true)`, the same call that `onFinish` makes, so the view model sees a finished countdown and the button keeps its ready look.

Resuming must not go through `startCountDown`. That method calls `viewModel.validatePhone()` first, and that call probably also requests the code, since a passed check is the only thing that precedes the timer. Running it on every rotation could send another message, or fail because the phone field is not filled yet. So I split the part that styles the button and starts the timer into `runCountDown(millis)`. `startCountDown` calls it with `countDownMillis` after a passed check, and the restore path calls it with the remainder.

For a fresh request the result is the same as now. The colour, the background, the 1000 ms interval, the `onTick` call and the whole body of `onFinish` move over unchanged, and a failed check still sets `timerRunning` back to false. The only new step on that path is recording the end time. `runCountDown` leaves the flag to its callers, because `startCountDown` already sets it before validation, so the restore path sets it just before the call.

Order matters in `onViewCreated`. The restore has to come after `initInputs()`, because otherwise the starting mode would probably overwrite the restored one. It comes before `bindListeners()`, which respects the existing comment that the view model's values are set before any listener is attached. When the saved mode differs from the one just applied, I assign `loginType` and pass it to `setLoginMode`, the call the view model already offers for switching. When they are equal, nothing more is called.

The save side has one trap. A fragment on the back stack can be asked to save its state while it has no view. If it has just been recreated and its view was never built, `loginType` still holds its initial 1, and writing that would later override a starting mode of 2. I therefore save the mode only when `view` is not null. The end time depends on `timerRunning` alone, because a running countdown is meaningful whether or not the view exists at that moment.

The restore side has a matching guard. If the same instance builds its view a second time, its timer may still be running, and a second one would tick into the same view model. `restoreLoginState` therefore leaves the countdown alone when `timerRunning` is already true. It also stops when the bundle has no end time, so an idle button stays idle. A null bundle returns at once, which keeps the first opening of the screen as it is.

Two things outside this code need checking. `AuthDialog` creates the screen through `LoginFragment.newInstance`; if it does so again on its own recreation, the fresh instance would replace the restored one and the saved state would never be read. Second, if the view model replays its last event to a new observer, an old failure to send a code could cancel a resumed countdown. Events are probably meant to be delivered once, but I would confirm that before relying on it.

Existing callers are not affected. `newInstance` keeps its signature and its arguments, and `loginType` and `countDownTimer` keep their types and private setters. The end time is private, and so are the two bundle keys. The comment on `countDownTimer` says that it is set only when `validatePhone` passes, which stops being true, so I correct it, and the class header gets a sentence on saving and restoring.

A test should start a countdown, recreate the host, and check that the timer is running with no more than the earlier remainder and that no second code is requested. Another should advance the clock past the end before recreation and expect the finished state and a button that accepts a new request. A third should switch the mode, recreate and expect the switched value in `loginType`. The last should recreate an untouched screen and find its starting mode with no countdown.

@@ -6,7 +6,9 @@
  * and every touch and text change to validateField. Field indices are shared by validateField,
  * clearField and the watchers: 0 is phone, 1 is code, 2 is user and 3 is password. onClick,
  * startCountDown, the SendOtpFail branch and onDestroy share loginType, timerRunning and
- * countDownTimer.
+ * countDownTimer. onSaveInstanceState keeps the mode and the end of a running countdown, and
+ * restoreLoginState, called between initInputs and bindListeners, brings them back when the
+ * screen is recreated.
  */
 package com.calsatra.ui.auth.login
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -79,11 +82,16 @@
     var loginType = 1
         private set
     /**
-     * Set only when validatePhone passes in startCountDown; it can keep a finished or cancelled
-     * timer.
+     * Set when validatePhone passes in startCountDown, or when restoreLoginState resumes a
+     * countdown; it can keep a finished or cancelled timer.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It only has a
+     * meaning while timerRunning is true.
+     */
+    private var countDownEndsAt: Long = 0
     /**
      * Stops a second countdown from starting. It goes back to false in onFinish, in SendOtpFail
      * and when the phone check fails.
@@ -190,6 +198,8 @@
         // initInputs runs before bindListeners, so the view model's mode and field values are set
         // before any listener is attached.
         initInputs()
+        // The saved mode replaces the first mode that initInputs has just applied.
+        restoreLoginState(savedInstanceState)
         bindListeners()
     }
 
@@ -371,27 +381,61 @@
         // check leaves the button ready for another try.
         timerRunning = true
         if (viewModel.validatePhone()) {
-            // The grey style shows that a countdown is running; onFinish and SendOtpFail restore
-            // the blue style.
-            binding.btnOtp.setTextColor(ContextCompat.getColor(context!!, R.color.login_placeholder))
-            binding.btnOtp.background = ContextCompat.getDrawable(context!!, R.drawable.round_btn_login_white)
-            // Set Countdown Timer
-            countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
-                override fun onFinish() {
-                    // The view model gets remaining milliseconds on each tick, for example 59000
-                    // and then 58000, and gets 0 with true when the countdown ends.
-                    viewModel.updateCountdown(0, true)
-                    binding.btnOtp.setTextColor(ContextCompat.getColor(context!!, R.color.register_lbl_blue))
-                    binding.btnOtp.background = ContextCompat.getDrawable(context!!, R.drawable.round_btn_login_blue)
-                    timerRunning = false
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    viewModel.updateCountdown(millisUntilFinished, false)
-                }
-            }.start()
+            runCountDown(countDownMillis)
         } else {
             timerRunning = false
+        }
+    }
+
+    /**
+     * Styles the code button and counts down from the given milliseconds. It neither checks the
+     * phone nor asks for a code, and the caller sets timerRunning first.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // The grey style shows that a countdown is running; onFinish and SendOtpFail restore
+        // the blue style.
+        binding.btnOtp.setTextColor(ContextCompat.getColor(context!!, R.color.login_placeholder))
+        binding.btnOtp.background = ContextCompat.getDrawable(context!!, R.drawable.round_btn_login_white)
+        // Set Countdown Timer
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                // The view model gets remaining milliseconds on each tick, for example 59000
+                // and then 58000, and gets 0 with true when the countdown ends.
+                viewModel.updateCountdown(0, true)
+                binding.btnOtp.setTextColor(ContextCompat.getColor(context!!, R.color.register_lbl_blue))
+                binding.btnOtp.background = ContextCompat.getDrawable(context!!, R.drawable.round_btn_login_blue)
+                timerRunning = false
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel.updateCountdown(millisUntilFinished, false)
+            }
+        }.start()
+    }
+
+    /**
+     * Brings back the mode and the countdown that onSaveInstanceState stored. Without saved state
+     * the screen stays as initInputs left it.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedLoginType = state.getInt(KEY_LOGIN_TYPE, loginType)
+        if (savedLoginType != loginType) {
+            loginType = savedLoginType
+            binding.vm?.setLoginMode(loginType)
+        }
+        // A timer that still runs in this instance must not get a second one beside it.
+        if (timerRunning || !state.containsKey(KEY_COUNT_DOWN_ENDS_AT)) {
+            return
+        }
+        val remaining = state.getLong(KEY_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timerRunning = true
+            runCountDown(remaining)
+        } else {
+            // The countdown ended while the screen was gone, so report it as onFinish would.
+            binding.vm?.updateCountdown(0, true)
         }
     }
 
@@ -510,6 +554,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, initInputs may not have run yet, and loginType would be only its
+        // initial value.
+        if (view != null) {
+            outState.putInt(KEY_LOGIN_TYPE, loginType)
+        }
+        if (timerRunning) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (timerRunning) {
@@ -601,6 +657,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. The end time is stored only while a countdown runs.
+         */
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+
         /**
          * Stores the OwohDto in the arguments as a Serializable under the key "bo" before the
          * fragment is shown.
